The notification detail screen lets the user read a notification but offers no way to pass it on. The options menu only shows whatever the menu resource holds, and every selection goes straight to the superclass, so nothing on the screen acts on the notification itself. Users want to forward offers and notices to other people or save them in another app. Please add a share action to this screen's menu. It should send the title, the displayed date, the short text, the long text without HTML markup and the image address as plain text.

The activity receives a serialized NotificationDetailsResponse under NOTI_INFO. It puts the title, a formatted date, the HTML-rendered long text, the short text and an image into views, and then it reports the notification as read. The menu side is almost empty. onCreateOptionsMenu inflates R.menu.notification_details and returns true. onOptionsItemSelected passes every item to super.onOptionsItemSelected without looking at it. The screen therefore holds a full notification in memory and gives the user nothing to do with it beyond reading. Sharing is the obvious missing action, and it fits this screen in particular because only this screen has the whole notification, including the long text.

I want the share item to be added to the menu in code, after the resource is inflated. I can only change this activity. If I added the item to the menu resource, its id would have to exist in the generated R class, and I cannot create that from here. Menu.add with a small id of my own choosing does the job. I plan a private constant MENU_SHARE set to Menu.FIRST + 10. Ids generated from resources are large package-prefixed values, so a small integer is unlikely to clash with the inflated items. Nothing outside the activity needs the id. The item gets SHOW_AS_ACTION_IF_ROOM so it shows in the action bar when there is space and drops into the overflow otherwise.

The item is added only when notiDetails is non-null. onCreateOptionsMenu runs after onCreate, so by then the field either holds the notification or is still null, because the extras were missing or NOTI_INFO was absent. In those two cases the screen is empty and sharing would make no sense. Leaving the item out is better than showing one that only produces an error. I still put a null check in the share routine itself. If the notification is missing there, it shows the same "Error in fetching notification data" text the activity already uses. That check is a safety net and is not the main path.

onOptionsItemSelected gains one branch. If the item id equals MENU_SHARE it shares and returns true. Anything else still returns super.onOptionsItemSelected(item), so the items from the menu resource keep the behaviour they have now. I also have to correct the comment there, because "every menu selection goes to the superclass unchanged" stops being true. The same goes for the comment in onCreateOptionsMenu and the class header, which should mention the share action.

The shared text should match what the user sees, so the date has to come out of the same formatting code as the date view. At the moment onCreate builds a SimpleDateFormat with "dd MMMM yyyy" and Locale.US inline, then formats Long.parseLong(getDate()) * 1000. I plan to move that into a formatDate helper and move the pattern into a DATE_PATTERN constant. onCreate and the share text will both call the helper. The conversion has to stay exactly the same: epoch seconds as text, multiplied by 1000, formatted in the default time zone. A non-numeric value must still throw NumberFormatException out of onCreate. The comment next to the date line says that, and I do not want to quietly change what the screen does with bad data. Since onCreate would already have failed on such a value, the share path can never see one. Calling formatDate again from the share code is therefore safe and needs no catch of its own.

The long text is HTML, and the screen shows it through Html.fromHtml. Raw markup in a chat message would look broken. I run the same Html.fromHtml over it and take the string form, so tags are removed and entities are decoded. Link targets are lost, but the visible link text stays. For a plain-text share that is acceptable, and it is the same rendering the user is looking at. The image cannot go into a text/plain intent as a picture, so its address is appended as the last line, which lets the recipient open it.

To assemble the text I use a StringBuilder and a small appendSection helper. It skips null parts, trims them, skips parts that come out empty, and puts a blank line between the sections that remain. Html.fromHtml often leaves trailing newlines, and the trim takes care of those. The short text, long text and image are all optional in onCreate, which guards each with a null check. The title is not guarded there, so I treat it as possibly null too. The helper takes a CharSequence so it can accept both the getter values, which are probably Strings, and the Spanned result of Html.fromHtml.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the assembled text, and EXTRA_SUBJECT carries the title when there is one, because mail apps use the subject as the message subject. I wrap the intent in Intent.createChooser with the title "Share notification". The user then picks an app each time, which suits content being forwarded to a person. If no activity can handle the intent, the call may still throw ActivityNotFoundException, so I catch it and show a short toast through the existing showToast helper. That needs imports for android.content.Intent and android.content.ActivityNotFoundException, both from the framework the activity is built on.

Here is one example. Say the notification has title "Offer", date "1700000000", short text "Top up today", long text "<b>Double</b> data" and no image. Today the screen shows "Offer" and, in a UTC time zone, "14 November 2023", and the menu holds only the inflated items. After the change the menu also has Share. Tapping it offers a chooser whose text reads "Offer", a blank line, "14 November 2023", a blank line, "Top up today", a blank line, "Double data". The subject is "Offer".

A second example has the same notification with a null short text, an empty long text and an image address. That text becomes the title, the date and then the address, again separated by blank lines. The empty long text disappears, so there is no run of blank lines. If the intent extras lack NOTI_INFO, nothing changes from today: the screen is empty, no read request is sent, and the menu has no share item.

Other parts of the activity are not touched. makeNotiRead, its request fields and its handling of the reply stay as they are. The share action sends nothing to the server and does not affect the read status. In onCreate, the views, the movement method on the long text and the order in which fields are filled stay the same. The only change there is the date line, which now goes through formatDate. The class and its public notiDetails field keep their names, so the other screen that opens this activity with an explicit intent, and the existing test that checks the launched activity type, are unaffected.

For tests, I would pin down several things. The share item is present exactly when NOTI_INFO carries a notification. Selecting it starts a chooser around an ACTION_SEND intent of type text/plain. The EXTRA_TEXT for the first example matches the expected sections with HTML stripped and sections separated by blank lines. Null and empty optional fields leave no stray separators. Selecting an inflated item still reaches the superclass. A regression check that the date view shows the same string as before for a fixed time zone would show that moving the formatting into the helper changed nothing.

@@ -3,11 +3,15 @@
  * read. onCreate reads a serialized NotificationDetailsResponse under NOTI_INFO. It fills in the
  * title, the formatted date, the HTML long text, the short text and the image, then calls
  * makeNotiRead, which needs notiDetails to be set already. The read request carries location, cell
- * data and IMEI when these are available, and its reply is parsed but not acted on.
+ * data and IMEI when these are available, and its reply is parsed but not acted on. When a
+ * notification is shown, the options menu also offers a share action that sends the same content
+ * as plain text to another app.
  */
 package com.valtebex.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +46,17 @@
      * Set from the intent extras in onCreate; makeNotiRead reads its reference number.
      */
     public NotificationDetailsResponse notiDetails = null;
+
+    /**
+     * Id of the share item added to the options menu. Kept small so it is unlikely to clash with
+     * the generated ids of the items inflated from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+
+    /**
+     * Display pattern for the notification date, used both on screen and in shared text.
+     */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
 
     /**
      * Builds the read request, sending the notification's reference number as a one-element list
@@ -107,6 +122,66 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the epoch-seconds text of the date field into the displayed date. The value is
+     * multiplied by 1000 to get milliseconds; a non-numeric value throws NumberFormatException.
+     */
+    private String formatDate(String epochSeconds) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(Long.parseLong(epochSeconds) * 1000);
+    }
+
+    /**
+     * Appends one trimmed section to the shared text, separated from the previous one by a blank
+     * line. Null or empty sections are left out.
+     */
+    private void appendSection(StringBuilder builder, CharSequence section) {
+        if (section == null)
+            return;
+        String text = section.toString().trim();
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n\n");
+        builder.append(text);
+    }
+
+    /**
+     * Builds the plain text that is shared: title, date, short text, long text with its HTML
+     * markup stripped and, last, the image address.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, notiDetails.getTitle());
+        appendSection(builder, formatDate(notiDetails.getDate()));
+        appendSection(builder, notiDetails.getShortText());
+        if (notiDetails.getLongText() != null)
+            appendSection(builder, Html.fromHtml(notiDetails.getLongText()));
+        appendSection(builder, notiDetails.getImg());
+        return builder.toString();
+    }
+
+    /**
+     * Offers the shown notification to other apps through a chooser. The title also goes in as
+     * the subject when there is one.
+     */
+    private void shareNotification() {
+        if (notiDetails == null) {
+            showToast("Error in fetching notification data");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (notiDetails.getTitle() != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notiDetails.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share notification"));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to share this notification");
+        }
+    }
+
     @Override
     @SuppressLint("SuspiciousIndentation")
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,11 +203,10 @@
 
                 title.setText(notiDetails.getTitle());
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy",Locale.US);
                 // The date field holds epoch seconds as text and is multiplied by 1000 to get
                 // milliseconds, so "60" becomes 60000. A non-numeric value throws
-                // NumberFormatException out of onCreate.
-                date.setText(dateFormat.format(Long.parseLong(notiDetails.getDate())* 1000));
+                // NumberFormatException out of onCreate. The shared text uses the same format.
+                date.setText(formatDate(notiDetails.getDate()));
 
                 if (notiDetails.getLongText() != null)
                     longText.setText(Html.fromHtml(notiDetails.getLongText()));
@@ -158,14 +232,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates the notification_details menu; returning true lets it be shown.
+        // Inflates the notification_details menu and, when a notification is on screen, adds the
+        // share item after the inflated ones; returning true lets it be shown.
         getMenuInflater().inflate(R.menu.notification_details, menu);
+        if (notiDetails != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection goes to the superclass unchanged.
+        // The share item is handled here; every other selection goes to the superclass unchanged.
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
